The code editor's line numbers only sit level with the code because the gutter and the text field each spell out the same 8.dp spacing separately. Nothing ties the two together, and the gutter's own details are mixed into the editor layout. State that spacing once and keep the gutter's drawing in one self-contained piece, with no visible change to the editor.

The row holds two children aligned to the top: a `Text` with the line numbers and a horizontally scrolling `Box` with the `BasicTextField`. Both start at the same y, so number 1 is level with the first code line only if both have the same top padding. Today the gutter says `padding(horizontal = 8.dp, vertical = 8.dp)` and the text field says `padding(8.dp)`, some twenty lines apart. The values agree, but only by coincidence of typing; neither place mentions the other.

The consequence is easy to work out. If someone gives the text field 12.dp and forgets the gutter, the first code line starts 12.dp down while the first number still starts at 8.dp, so every number sits 4.dp too high. With one `CodeInset` read by both, the same adjustment moves them together. At the current value, both sides still get 8.dp on all four edges, so nothing moves on screen.

The second awkwardness is that the gutter's text building, colour, alignment, background and padding all sit inline in the editor's row. I want them in a private composable, `LineNumberGutter`, which takes the line count, the shared text style and the palette. The editor's row then reads as a gutter beside a field. I considered introducing only the constant, which would fix the duplicated spacing, but the row would still carry all the gutter styling. I also considered letting the gutter own its measured width, but that width feeds the strip painted behind the surface, so the state belongs to the editor. The gutter therefore accepts a `modifier`, and the editor passes `onSizeChanged` through it.

Modifier order is the point to watch. The width has to include the horizontal padding, because the strip must cover the whole gutter. At present `onSizeChanged` sits before `padding`, so it reports the padded size. In the new form the caller's modifier comes first, followed by `background` and then `padding`; the reported size is still the padded one. Moving `onSizeChanged` ahead of `background` makes no difference, since a background does not alter size. Had I applied the passed modifier after the padding, the strip would come out 16.dp too narrow.

The text itself is built the same way. A `lineCount` of 3 gives "1\n2\n3" now and afterwards, and a count of 1 gives just "1". No public signature is touched, and the new composable and constant are private, so callers notice nothing. The vertical scroll still wraps both children, so the numbers keep moving with the code. A useful test would compose the editor with a few lines and check that the top of the numbers' text matches the top of the field's text, and that ten or more lines still show every number.

@@ -170,15 +170,12 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalAlignment = Alignment.Top
         ) {
-            // Line-number gutter — scrolls vertically with the code, never sideways, so it stays put.
             // Its measured width sizes the gutter strip painted behind the surface.
-            Text(
-                text = (1..lineCount).joinToString("\n"),
-                style = codeStyle.copy(color = palette.gutterText, textAlign = TextAlign.End),
-                modifier = Modifier
-                    .background(palette.gutter)
-                    .onSizeChanged { gutterWidth = it.width }
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
+            LineNumberGutter(
+                lineCount = lineCount,
+                style = codeStyle,
+                palette = palette,
+                modifier = Modifier.onSizeChanged { gutterWidth = it.width }
             )
             // Editor: does not wrap long lines (monospace alignment intact), so it scrolls sideways
             // on its own, independently of the gutter.
@@ -196,10 +193,35 @@
                     visualTransformation = transformation,
                     modifier = Modifier
                         .defaultMinSize(minWidth = 640.dp)
-                        .padding(8.dp)
+                        .padding(CodeInset)
                         .let { if (tag != null) it.testTag(tag) else it }
                 )
             }
         }
     }
 }
+
+// Space around both the line numbers and the code. They must use the same value, or the numbers
+// no longer sit level with their lines.
+private val CodeInset = 8.dp
+
+/**
+ * Line-number gutter — scrolls vertically with the code, never sideways, so it stays put.
+ * [style] is the editor's own text style; only the color and alignment differ here. A size
+ * reported through [modifier] includes the inset.
+ */
+@Composable
+private fun LineNumberGutter(
+    lineCount: Int,
+    style: TextStyle,
+    palette: CodePalette,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = (1..lineCount).joinToString("\n"),
+        style = style.copy(color = palette.gutterText, textAlign = TextAlign.End),
+        modifier = modifier
+            .background(palette.gutter)
+            .padding(CodeInset)
+    )
+}
